The fuel density correction screen gives no trace of what it is doing. When either field is empty or holds only ".", the calculation just does nothing. Nobody can tell which field caused it, what reference temperature was in use, or which numbers went into a result. If an input cannot be parsed, the failure carries no context about the field contents. A missing view in the layout would only surface later as an unexplained crash. We want logcat output that shows why a calculation was skipped, what values produced a result, and which input could not be read. Nothing the user sees should change.

Today `hesapla` packs four `InputUtils.textEquals` checks into a single negated condition. When any of them matches, the method falls out of the `if` and returns silently. Both fields carry a `DensityInputWatcher`, so this method probably runs on every keystroke. A field that was just cleared, or that holds only ".", ends in that silent branch. That is correct behaviour. But when someone reports that the screen "stopped updating", there is no way to tell whether `dt` or `t` blocked it, or whether the method was reached at all.

The calculation itself has the same gap. The result depends on `dt`, `t` and the field `temp`. `temp` starts at 15 and is probably changed by the `MenuItemListener` that `sicaklikSec` registers with id 10. So the same typed values can give different outputs depending on an earlier popup choice, and nothing records which reference was active. A log line with all three inputs and the raw result makes a wrong-looking value easy to explain.

My plan is to use `android.util.Log` under a single `TAG` constant named after the activity. That is the platform's standard logging, and it needs only one import. I keep the constant private so no other class comes to depend on it.

In `hesapla` I split the guard into two booleans, `dtUnreadable` and `tUnreadable`. Each is true when its field equals "." or "". The old condition required all four checks to be false. The new one returns early when either boolean is true. By De Morgan these are the same condition, so the screen decides exactly as before. The only additions are a debug line naming which field was unreadable, and a return in place of the long `if` block. The comment about an empty field or a lone "." stopping the calculation is still true and stays above the new guard.

Parsing is the other weak spot. `InputUtils.getDouble` probably delegates to a standard double parser. Input such as "-" or "1.2.3" would then throw `NumberFormatException` from the `dtValue` line or from inside the formula expression, with nothing tying the failure to what was typed. I move both reads ahead of the formula into a try block, and on that exception I log the raw text of both fields and rethrow the same exception. Rethrowing matters. Swallowing it would change what the screen does, and that is not what this change is for.

Reading `t` before the formula instead of inside it changes nothing, because the value is only used there. Whether `getDouble` can throw something other than `NumberFormatException` still has to be checked. I do not widen the catch beyond that type.

After the result is computed I log `dt`, `t`, `temp` and the result. I also add a warning when the result is NaN or infinite, using `Double.isNaN` and `Double.isInfinite`, which work on every API level. A very large exponent typed into a field could reach infinity, and the screen would then print a meaningless string. The warning flags that case but does not stop the value being shown. The `setText` call, the `DecimalFormat` with three decimals and the `kg_m3` suffix all stay as they are.

Take dt = 800, t = 25, temp = 15. The present code shows 792.015 followed by the unit and logs nothing. With the new code the display is identical, and a debug line records dt=800.0, t=25.0, temp=15.0 together with the unrounded double result. Now take dt = 800 with `t` empty. Today nothing happens and nothing is recorded. With the new code `s1` is still left untouched, and the log reads "hesapla skipped: dt unreadable=false, t unreadable=true".

In `sicaklikSec` I log the current `temp` when the popup opens. Together with the value logged by the next calculation, this shows whether the selection took effect. I do not change the popup entries or the listener. The listener lives in another class, and logging its choice belongs there.

In `onCreate` I check after the lookups that `dt`, `t` and `s1` were found. If any is null, I log an error naming which are missing. If `dt` or `t` is null, the next lines would then throw anyway when the watchers are attached, and a null `s1` would throw at `setText` in `hesapla`, but this message says why. I merge this with a closing debug line after both watchers are attached, because the two places are only a few lines apart. That line records that watchers 0 and 1 are in place and what the starting reference temperature is. Both are plain log calls and change no state.

A Robolectric test can pin this down with ShadowLog. With empty fields, calling `hesapla` should leave `s1` unchanged and emit one debug entry under the tag marking the unreadable field. With "800" and "25" it should still produce the same formatted text as before. The existing test that opens the screen and calls `sicaklikSec` on `R.id.bt` keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -23,6 +24,8 @@
 import unnamed.MenuItemListener;
 
 public class YakitYogunluk extends BaseActivity {
+
+    private static final String TAG = "YakitYogunluk";
 
 
     /**
@@ -43,6 +46,7 @@
     }
 
     public void sicaklikSec(View view) {
+        Log.d(TAG, "sicaklikSec: opening reference popup, current temp=" + temp);
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenu().add("15 °C");
         popup.getMenu().add("20 °C");
@@ -56,17 +60,33 @@
     public final void hesapla() {
         // An empty field or a lone "." in either input stops the calculation, because neither can
         // be read as a number.
-        if (!InputUtils.textEquals(dt, ".") && !InputUtils.textEquals(t, ".")&& !InputUtils.textEquals(dt, "") && !InputUtils.textEquals(t, "")) {
-            double dtValue = InputUtils.getDouble(dt);
-            // Computes dt + (temp − 10·dt)·(t − temp)·0.0001. For dt = 800, t = 25 and temp = 15
-            // this gives (15 − 8000)·0.001 = −7.985, so the result is 792.015; when t equals temp
-            // the result is dt unchanged.
-            double to15 = (temp - 10.0 * dtValue) * ((InputUtils.getDouble(t) - temp) * 0.0001) + dtValue;
-            double result = to15;
-            // s_1 keeps three decimals, so 792.015 prints as is, followed by a space and the kg_m3
-            // string.
-            s1.setText(s_1.format(result) +" "+ getResources().getString(R.string.kg_m3));
+        boolean dtUnreadable = InputUtils.textEquals(dt, ".") || InputUtils.textEquals(dt, "");
+        boolean tUnreadable = InputUtils.textEquals(t, ".") || InputUtils.textEquals(t, "");
+        if (dtUnreadable || tUnreadable) {
+            Log.d(TAG, "hesapla skipped: dt unreadable=" + dtUnreadable + ", t unreadable=" + tUnreadable);
+            return;
         }
+        double dtValue;
+        double tValue;
+        try {
+            dtValue = InputUtils.getDouble(dt);
+            tValue = InputUtils.getDouble(t);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "hesapla: could not parse dt='" + dt.getText() + "', t='" + t.getText() + "'", e);
+            throw e;
+        }
+        // Computes dt + (temp − 10·dt)·(t − temp)·0.0001. For dt = 800, t = 25 and temp = 15
+        // this gives (15 − 8000)·0.001 = −7.985, so the result is 792.015; when t equals temp
+        // the result is dt unchanged.
+        double to15 = (temp - 10.0 * dtValue) * ((tValue - temp) * 0.0001) + dtValue;
+        double result = to15;
+        Log.d(TAG, "hesapla: dt=" + dtValue + ", t=" + tValue + ", temp=" + temp + " -> " + result);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, "hesapla: result is not a finite number for dt=" + dtValue + ", t=" + tValue);
+        }
+        // s_1 keeps three decimals, so 792.015 prints as is, followed by a space and the kg_m3
+        // string.
+        s1.setText(s_1.format(result) +" "+ getResources().getString(R.string.kg_m3));
     }
 
     @Override
@@ -81,10 +101,16 @@
         formul = (TextView) findViewById(R.id.formul);
         s_1 = new DecimalFormat("0.000");
 
+        if (dt == null || t == null || s1 == null) {
+            Log.e(TAG, "onCreate: layout yakityogunluk is missing a view: dt=" + (dt != null)
+                    + ", t=" + (t != null) + ", s1=" + (s1 != null));
+        }
+
         // Each field gets its own watcher instance, told apart by the integer 0 or 1.
         dt.addTextChangedListener(new DensityInputWatcher(this, 0));
 
         t.addTextChangedListener(new DensityInputWatcher(this, 1));
+        Log.d(TAG, "onCreate: watchers attached to dt (0) and t (1), reference temp=" + temp);
 
     }
 }
